The TextButton content in this lambda always shows the fixed label 登录 when no progress indicator is drawn, so the same loading-aware button content cannot serve any other action. Callers should be able to choose the label, and existing callers must keep 登录.

For every kind except 0, `invoke` draws TextButton content. While `ContextFactory.isEnabled` reports true for the captured `CompositionLocalState`, it shows an 18-unit `ProgressIndicator`. Otherwise it calls `MaterialText.Text` with the literal "登录". The loading behaviour does not depend on the label. Only the hard-coded string ties this content to one action. Another button, such as a register or retry button, would need a near copy of the whole branch just to change one word.

The lambda already carries its state in final fields set by the constructor, so I will add a final `label` field next to `kind` and `captured`. I keep the existing two-argument constructor and have it delegate with "登录", and I add a three-argument constructor that takes the label. The existing caller builds `new ButtonContentLambda(0, onPickDate)` and must compile and behave exactly as today. Kind 0 passes through `HistoryScreenKt.YearChip` and ignores the label. The alternative is to smuggle the label through `captured`, but `captured` is already cast to two different types depending on `kind`, so overloading it further would be fragile. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which this method already uses for its receiver.

`MaterialText.Text` is called with the change flags 196614, whose low bits describe its first argument. They were chosen when that argument was a constant literal. The text now comes from a field that can differ between instances, so I clear those low bits and pass 196608. That makes the text compare normally instead of being treated as fixed. The header comment says the label is 登录, so I also change it to name that as the default.

Under the present lines, `new ButtonContentLambda(1, state)` with `isEnabled` false renders "登录". With the new lines, the same call still renders "登录". `new ButtonContentLambda(1, state, "注册")` renders "注册", and with `isEnabled` true both show only the indicator. A test should pin down these three cases and check that kind 0 still draws `YearChip`.

@@ -3,7 +3,8 @@
  * Kind 0 treats its arguments as a year, a composer and a change mask, and draws
  * HistoryScreenKt.YearChip with the captured callback. Every other kind is TextButton content that
  * shows a small progress indicator while ContextFactory.isEnabled reports true for the captured
- * state, and otherwise the label 登录. Both paths skip their work when the change mask and the
+ * state, and otherwise the captured label, which is 登录 unless another one is given. Both paths
+ * skip their work when the change mask and the
  * composer allow it.
  */
 package app.login;
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Label shown by the TextButton content when no progress indicator is drawn. Unused by kind 0.
+     */
+    public final String label;
 
     public ButtonContentLambda(int kind, Object captured) {
+        this(kind, captured, "登录");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the TextButton content show a label other
+     * than the default 登录.
+     */
+    public ButtonContentLambda(int kind, Object captured, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.captured = captured;
+        this.label = label;
     }
 
     @Override
@@ -81,7 +96,7 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-849938966);
-                        MaterialText.Text("登录", null, ((AppPalette) $composer.consume(AppLocals.palette)).accent, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+                        MaterialText.Text(this.label, null, ((AppPalette) $composer.consume(AppLocals.palette)).accent, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
                         $composer.end(false);
                     }
                 }
